When a user reloads the car wash shop list and the device gets no position this time, the list is requested with empty coordinates, even if an earlier attempt on the same screen found one. Such a reload should use the last position found. The screen must also be able to observe whether the list it shows rests on the position from that load, on an earlier one, or on none, so that it can tell the user. The list and this information have to match, so a late answer to an older request must not replace a newer list.

Today the location callback has two outcomes that matter. If `t.location` is set, its longitude and latitude go to `getShopList` as strings. If it is null, or the code is `CAN_NOT_GET_LOCATION`, `getShopList` receives two empty strings. Nothing is kept from one call of `getLocation` to the next, so a good position found a minute ago has no influence on the following attempt. Nothing is published about the position either: the only thing that leaves this code is the list posted to `shopList`.

Take a first call that delivers longitude 121.47 and latitude 31.23. The request carries "121.47" and "31.23". The user reloads, the code is now `CAN_NOT_GET_LOCATION`, and the request carries "" and "". The server probably orders or selects shops by distance, so the second list may look quite different, and the screen has no means of explaining why. With the new code the second request carries "121.47" and "31.23" again, and `shopListBasis` receives `REMEMBERED` when that answer is posted.

I keep the remembered position as a pair of strings, `lastPosition`, because strings are what the request takes and the conversion from the `Double` happens once. It is set only in the branch where the location callback delivers a location. I do not set it in `getShopList`, because that function is public and its coordinates could be any point a caller chooses, which need not be where the device is. The pair lives as long as the view model, so a position is never carried over to a newly created one. Within that lifetime it can become old, and this is why the screen is told that it is a remembered one.

For the information itself I choose an enum with three values rather than a Boolean. "Has a position" would merge the fresh and the remembered case, and that difference is what a user needs to see. `CURRENT` means that the coordinates came with the load itself, `REMEMBERED` that they came from an earlier call of `getLocation`, and `NONE` that empty coordinates were sent. A location delivered together with `NO_PROVIDERS` counts as `CURRENT`, since the present code already treats it exactly like one delivered with `SUCCESS`.

I could wrap the list and its basis in one object and post that through `shopList`. That would make a mismatch impossible by construction, but the generated binding reads `getShopList()` on the view model and expects the present type. A second `LiveData` next to it leaves that binding alone. The cost is that I have to keep the two in step myself. I post the basis before the list, so an observer of `shopList` that reads `shopListBasis.value` on the main thread already finds the basis that belongs to the new list.

Keeping them in step also means dealing with the order of the answers. At present each success posts `data.list`, whatever was requested in the meantime. Suppose request 1 goes out without coordinates and request 2 with "121.47" and "31.23", and answer 2 arrives first. Under the present code answer 1 then overwrites the list that fits the position. I number the requests and remember the number of the last answer shown. Answer 2 sets `shownRequest` to 2, and answer 1 is dropped because 1 is less than 2.

The simpler rule would be to accept only the answer to the newest request. I decide against it because of failures: only `onMsbHttpSuccess` posts anything here. If request 2 fails and answer 1 arrives afterwards, the simpler rule throws away a usable list and the screen keeps what it had, perhaps nothing. By comparing with the last answer shown, answer 1 is still posted in that case. The comparison is strict, so a second success for the same request is posted as it is now.

The comment on `getShopList` says that the callback may deliver from any thread, so I cannot assume that the counter is touched only on the main thread. `nextRequest` and `postShopList` are therefore both synchronized on the view model. This keeps the check and the two posts together, so two answers on different threads cannot mix the basis of one with the list of the other.

The public `getShopList` keeps its signature and sends exactly the coordinates it is given, including empty ones. It derives `NONE` when either coordinate is empty and `CURRENT` otherwise, then hands over to a private function that takes the basis explicitly. The remembered case needs that private function, because its coordinates alone look just like fresh ones. A code outside the three known cases still leads to no request. I leave that as it is, because I would have to check what other codes `GpsModel` delivers before giving them a meaning.

A test should pin down four sequences: no position at first, which sends empty strings and posts `NONE`; a position followed by `CAN_NOT_GET_LOCATION`, which repeats the coordinates and posts `REMEMBERED`; a position followed by `SUCCESS` with a null location, which does the same; and two requests answered in reverse order, where the second list stays. A fifth case should let the newer request fail and check that the older answer still appears. `StandardModel.instance` and `GpsModel.instance` are fetched directly, so how a test can replace them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the car wash shops for one sid near the device's position. getLocation asks GpsModel for a
- * location with a 3000 limit, then calls getShopList with whatever coordinates it got. getShopList
- * requests the list from StandardModel and posts it to shopList. Nothing loads at construction, so
+ * location with a 3000 limit, then requests the shops with the coordinates it got, or with the last
+ * ones it found if it got none. The list comes from StandardModel and is posted to shopList, and
+ * shopListBasis tells which position it rests on. Nothing loads at construction, so
  * the screen must call getLocation or getShopList itself. The nested factory passes the
  * application and sid into the constructor.
  */
@@ -28,18 +29,33 @@
 ) : BaseAndroidViewModel(application) {
     val shopList by lazy { MutableLiveData<List<WashChooseShop>>() }
 
+    /** The position that the list in shopList was requested with, posted just before that list. */
+    val shopListBasis by lazy { MutableLiveData<PositionBasis>() }
+
+    // Longitude and latitude of the last location that getLocation received
+    private var lastPosition: Pair<String, String>? = null
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     /**
      * Sends the sid argument rather than the field. Only a successful response posts a value, and
-     * postValue lets the callback deliver from any thread.
+     * postValue lets the callback deliver from any thread. A response is dropped if a later request
+     * has already been answered.
      */
     fun getShopList(sid: String, longitude: String, latitude: String) {
+        val hasPosition = longitude.isNotEmpty() && latitude.isNotEmpty()
+        requestShopList(sid, longitude, latitude, if (hasPosition) PositionBasis.CURRENT else PositionBasis.NONE)
+    }
+
+    private fun requestShopList(sid: String, longitude: String, latitude: String, basis: PositionBasis) {
+        val request = nextRequest()
         StandardModel.instance.washChooseShopList(
             sid,
             longitude,
             latitude,
             object : MsbObserver<WashChooseShopList>(getApplication(), WashChooseShopList::class.java) {
                 override fun onMsbHttpSuccess(data: WashChooseShopList) {
-                    shopList.postValue(data.list)
+                    postShopList(request, data, basis)
                 }
             }
         )
@@ -49,27 +65,56 @@
         GpsModel.instance.getLocation(getApplication(), 3000, object : DataObserver<MbLocation>() {
             override fun onSuccess(t: MbLocation) {
                 super.onSuccess(t)
-                // Without a usable position the shop list is requested with empty coordinates
+                // Without a usable position the shop list is requested with the last one found
                 when (t.code) {
                     // A code outside these three cases matches no branch, so no request is made
                     // and shopList keeps its last value.
                     GpsModel.SUCCESS,
                     GpsModel.NO_PROVIDERS -> {
-                        if (t.location == null) {
-                            getShopList(sid, "", "")
+                        val location = t.location
+                        if (location == null) {
+                            requestWithoutLocation()
                         } else {
                             // Coordinates travel as the Double's toString, so a longitude of
                             // 121.47 is sent as "121.47".
-                            getShopList(sid, t.location?.longitude.toString(), t.location?.latitude.toString())
+                            val longitude = location.longitude.toString()
+                            val latitude = location.latitude.toString()
+                            lastPosition = Pair(longitude, latitude)
+                            getShopList(sid, longitude, latitude)
                         }
                     }
                     GpsModel.CAN_NOT_GET_LOCATION -> {
-                        getShopList(sid, "", "")
+                        requestWithoutLocation()
                     }
                 }
             }
         })
     }
+
+    /** Falls back to the last position found, or to empty coordinates if there is none yet. */
+    private fun requestWithoutLocation() {
+        val position = lastPosition
+        if (position == null) {
+            getShopList(sid, "", "")
+        } else {
+            requestShopList(sid, position.first, position.second, PositionBasis.REMEMBERED)
+        }
+    }
+
+    @Synchronized
+    private fun nextRequest(): Int = ++lastRequest
+
+    @Synchronized
+    private fun postShopList(request: Int, data: WashChooseShopList, basis: PositionBasis) {
+        // Compared with the last answer shown, so an older answer still counts if the newer failed
+        if (request < shownRequest) return
+        shownRequest = request
+        shopListBasis.postValue(basis)
+        shopList.postValue(data.list)
+    }
+
+    /** CURRENT came with the load itself, REMEMBERED from an earlier getLocation call. */
+    enum class PositionBasis { CURRENT, REMEMBERED, NONE }
 
     class WCSVMFactory(
         val application: Application,
